When a share command arrives again while its own share dialog is still open, the dialog is closed and reopened, so the user sees it flicker and loses their place. A repeat should leave the open dialog alone and still count as consumed.

Each request that gets past the activity and payload checks dismisses whatever share dialog the weak reference still holds and then shows a new one. The dismissal asks only whether a previous fragment exists, never which command it belongs to. Yet the information is already there, because the dialog is shown under a tag built from the command id. If the same command is delivered twice, which is probably possible since a handler like this can be fed by more than one channel, the second delivery tears down a dialog the user may be in the middle of using and opens an identical one.

I compare the tag of the held fragment with the tag the incoming command would use. Remembering the last id in another static field would also work, but it could drift from the dialog it describes, while the tag travels with the fragment. The tag alone is not enough, though. The fragment must still be added, otherwise a dialog the user has closed would block a later delivery, and it must sit in the activity handling this request, otherwise a dialog left in another activity would swallow the command. When all of that holds, I consume the id and return, so a repeat is acknowledged just as a newly shown dialog is.

A null id needs care: every such command shares the tag VRShareCommand_null, so two unrelated ones would look like repeats. I therefore require a non-empty id and let those requests replace the dialog as they do now. Interruption matters too. A dismissal is carried out asynchronously, so a fragment that has just been interrupted can still report itself as added. Dropping the reference there means the same command arriving straight afterwards gets a fresh dialog.

With id "42" delivered twice while its dialog is open, the present lines dismiss VRShareCommand_42 and show another dialog under that tag; the new lines keep the first one and consume "42" again. With "42" followed by "43", both versions dismiss the first dialog and show VRShareCommand_43. A test should pin down those two sequences, two null ids in a row, a repeat after the user has closed the dialog, and a repeat immediately after an interruption.

@@ -2,7 +2,8 @@
  * Handles the "share" scene by opening a share dialog fragment for each incoming request whose
  * payload is not blank. handleRequest needs a FragmentActivity from the context and derives
  * tracking parameters (uuid, env and enter_type) from the command and its channel. It then
- * dismisses any earlier share dialog, shows a new one and consumes the command id. The last dialog
+ * dismisses any earlier share dialog and shows a new one, unless the open dialog already belongs to
+ * the same command, and consumes the command id in both cases. The last dialog
  * is held through a static weak reference, which interruptByOtherCommand also uses to dismiss it,
  * while responses are only logged and results go to the interface's default handling.
  */
@@ -110,19 +111,28 @@
         eventParamsJSON.put("enter_type", enterType);
         try {
             WeakReference<DialogFragment> weakReference = refs;
+            // The tag uses the raw command id, so a null id gives the tag "VRShareCommand_null".
+            final String dialogTag = "VRShareCommand_" + commandData.getId();
             // Dismisses the previous share dialog, if it still exists, so only the newest one
             // stays on screen; dismissAllowingStateLoss does not fail after the activity state has
             // been saved.
             if (weakReference != null) {
                 DialogFragment previousFragment = weakReference.get();
                 if (previousFragment != null) {
+                    // A repeat of the command whose dialog is still open in this activity keeps
+                    // that dialog. Commands without an id share one tag, so they never match.
+                    if (!commandId.isEmpty() && previousFragment.isAdded()
+                            && previousFragment.getActivity() == activity
+                            && dialogTag.equals(previousFragment.getTag())) {
+                        stargateContext.consume(commandId);
+                        return;
+                    }
                     previousFragment.dismissAllowingStateLoss();
                 }
             }
             OmniShareDialogFragment.Companion companion = OmniShareDialogFragment.Companion;
             final DialogFragment dialog = companion.newInstance(payloadString, eventParamsJSON.toString());
-            // The tag uses the raw command id, so a null id gives the tag "VRShareCommand_null".
-            dialog.show(fragmentManager, "VRShareCommand_" + commandData.getId());
+            dialog.show(fragmentManager, dialogTag);
             // The reference is replaced only after show returns, so a failed show keeps the old
             // reference.
             refs = new WeakReference<>(dialog);
@@ -151,11 +161,15 @@
     public void interruptByOtherCommand() {
         DialogFragment shareFragment;
         WeakReference<DialogFragment> weakReference = refs;
-        // Returns when no dialog was ever shown or the fragment has already been collected.
+        // Returns when no dialog was shown since the last interruption or the fragment has already
+        // been collected.
         if (weakReference == null || (shareFragment = weakReference.get()) == null) {
             return;
         }
         shareFragment.dismissAllowingStateLoss();
+        // The dismissal is asynchronous; without the reference, a repeat of the interrupted command
+        // is not mistaken for one whose dialog is still open.
+        refs = null;
     }
 
     @Override // com.bytedance.picovr.apilayer.stargate.IStargateCommandHandler
